The rules for which locks each kind of function carries are written out twice in the function list: once for unlocking everything and once for applying a device's feature info. The code that forwards a UI poll to members is also duplicated, just so it survives deserialization. Each rule should be stated once, so that supporting a new function kind or lock cannot leave the two versions disagreeing. Lock results must otherwise stay as they are, except that a device query returning no feature info should leave locks unchanged and let the poll continue, instead of crashing it.

The heart of the problem is that `setFuncDefaultLock` and `setFuncLock` are the same method with different values on the right. Both loop over the members, both walk the same instanceof chain in the same order, and both call the same setters. One passes the literal `false` everywhere, the other passes the negation of an availability getter on `SflFeatures`. The knowledge of which function kind has which locks therefore lives in two places.

That duplication is risky because of what each copy is for. If somebody teaches `setFuncLock` about a new kind of function and forgets the default version, that function can be locked by one device and never be released by a reset. The compiler cannot notice this, and neither chain has a final branch that would complain about an unhandled member.

The poll forwarding has the same trouble in a smaller form. `onUiPollingPredicate` is a transient instance field, so it comes back null after deserialization, and `readObject` exists only to build a second, identical anonymous class. The body of that predicate reads nothing from the enclosing list: it works on the value it is handed and returns false. There is no reason for it to belong to an instance at all.

So I make the predicate a static final constant, `UI_POLLING_FORWARDER`. A static field is not part of serialized state and is set when the class initialises, so a deserialized list finds it ready without any help. `readObject` then has nothing left to do beyond default reading, which serialization performs by itself, and it can go together with its import. The old field is transient, so it never enters the serialized form, and dropping a private `readObject` does not alter what is written. Lists saved earlier should still load.

I consider keeping the transient field and having both the initialiser and `readObject` call a small factory method. That removes the duplicated body but keeps the custom deserialization hook and the chance of a null field. With a predicate that holds no state, the constant is simpler and leaves less to remember.

For the locks, I separate deciding the values from handing them out. A small private holder, `LockFlags`, carries four booleans: print, scan, faxRx and faxTx. `setFuncDefaultLock` passes a fresh one, whose fields are all false by Java's defaults, and `setFuncLock` fills one in from the feature info. A single `applyLocks` then owns the instanceof chain and is the only place that knows which setter belongs to which function.

Four boolean parameters would also work, but a call with four bare booleans is easy to get wrong, and a swapped fax receive and fax transmit value would compile without complaint. Named fields make each assignment readable. Another route is to build an `SflFeatures` with everything available and send it through the existing method. That depends on how that class can be constructed, which I would have to check, and it would create feature info that no device ever reported.

The order of the chain matters and I keep it exactly. `CopyFunc` comes first, then `RemoteCopyFunc`, whose branch is deliberately empty, then the two fax kinds, print, scan and plugin. The empty branch looks pointless, but if `RemoteCopyFunc` is a subtype of one of the later classes, which is probably why it is there, dropping it would let its locks be changed. I carry the comment about the first match winning over to `applyLocks`, since that is where it now applies.

Take feature info with print and fax reception available but scan and fax transmission unavailable. Today a `CopyFunc` gets print locked false and scan locked true, and a `FaxTxFunc` gets true for both of its locks. Under the new lines `LockFlags` holds print false, scan true, faxRx false and faxTx true, and `applyLocks` gives those two members the same values. A `FaxRxFunc` gets false twice either way.

Evaluating the flags up front exposes one case that the loop hides. `getSFLInfo` may evidently give null, because the save step checks for it before calling `ConfigStore.saveSfl`. Today that null goes straight into `setFuncLock`. If the list holds a `CopyFunc`, the call to `sfl.isPrintAvailable()` throws a NullPointerException, which neither catch clause handles, so the poll dies before members are told about it. If no member matches a branch that reads the info, the null passes through harmlessly.

That second situation is realistic, because the application creates its list with `new FuncList(funcFactory.getNullFunc())`, and such a placeholder probably matches none of the branches. Reading four getters from a null before the loop would turn a harmless poll into a crash. `setFuncLock` therefore returns early on null and leaves every lock alone. That is the meaning the MIB failure path already gives to a missing saved copy, so that path can simply pass on whatever `loadSflInfo` returns. With a `CopyFunc` whose scan is locked and a null result, today's outcome is an exception; afterwards scan stays locked and the poll is still forwarded.

I prefer keeping the locks to resetting them in that case. The absence of information says nothing about whether a feature is permitted, and opening a lock on no evidence seems the worse guess. The I/O error path goes on calling `setFuncDefaultLock`, so a genuine I/O failure still unlocks as it does now.

One small difference is that all four getters are now read once per pass, rather than only those the present members need, and repeatedly when several members need them. They are probably plain accessors, so this should have no effect, but it is worth confirming in `SflFeatures`. Callers such as the application class, which calls `onDeviceChanged` with various devices, need no change, as everything reworked here is private.

Tests should pin down the full table: for each function kind, mixed availability yields the expected locks, a reset yields false for each, and `RemoteCopyFunc` is untouched in both cases. A further test should poll with a null query result and check that the locks keep their prior values while a member implementing `BaseConnectorAdapter` still receives `onUiPolling`. Finally, a list that has been serialized and read back should forward a poll, since that is the behaviour `readObject` protects today.

@@ -23,7 +23,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.ObjectInputStream;
 
 import static validation.Checks.requireNonNull;
 
@@ -37,9 +36,10 @@
 
     /**
      * Always returns false; it is applied only so that members implementing BaseConnectorAdapter
-     * receive onUiPolling.
-     */
-    private transient Predicate<FuncBase> onUiPollingPredicate = new Predicate<FuncBase>() {
+     * receive onUiPolling. It holds no state, so one instance serves every list, including
+     * deserialized ones.
+     */
+    private static final Predicate<FuncBase> UI_POLLING_FORWARDER = new Predicate<FuncBase>() {
         @Override
         public boolean apply(FuncBase value) {
             FuncBase func = requireNonNull(value);
@@ -49,23 +49,6 @@
             return false;
         }
     };
-
-    // transientなPredicateはデシリアライズ後に再生成する
-    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        // The predicate field is transient and so null after default reading; without rebuilding
-        // it here, onUiPolling would pass null to foreach.
-        stream.defaultReadObject();
-        onUiPollingPredicate = new Predicate<FuncBase>() {
-            @Override
-            public boolean apply(FuncBase value) {
-                FuncBase func = requireNonNull(value);
-                if (func instanceof BaseConnectorAdapter) {
-                    ((BaseConnectorAdapter) func).onUiPolling();
-                }
-                return false;
-            }
-        };
-    }
 
     @Override
     public void onUiPolling() {
@@ -81,18 +64,18 @@
                     // The fresh result is applied and then saved, so a later MIB failure can reuse
                     // it.
                     SflFeatures sfl = func.getSFLInfo(device);
+                    // A null result leaves the locks as they are and is not saved either.
                     setFuncLock(sfl);
                     saveSflInfo(sfl);
                 }
             } catch (MibControlException e) {
                 // No saved file gives null, and then every lock keeps its current value.
-                SflFeatures sfl = loadSflInfo();
-                if (sfl != null) setFuncLock(sfl);
+                setFuncLock(loadSflInfo());
             } catch (IOException e) {
                 setFuncDefaultLock();
             }
             // Runs after any lock update, including the failure paths above.
-            foreach(onUiPollingPredicate);
+            foreach(UI_POLLING_FORWARDER);
         }
     }
 
@@ -109,68 +92,64 @@
     }
 
     /**
-     * The first matching instanceof branch wins; RemoteCopyFunc is matched only so that it is left
-     * untouched.
-     */
+     * Lock values to hand out to the members; a new instance has everything unlocked.
+     */
+    private static class LockFlags {
+        boolean print;
+        boolean scan;
+        boolean faxRx;
+        boolean faxTx;
+    }
+
     private void setFuncDefaultLock() {
+        applyLocks(new LockFlags());
+    }
+
+    /**
+     * Each lock is the negation of availability: with print available but scan unavailable,
+     * CopyFunc becomes print-unlocked and scan-locked, FaxTxFunc becomes scan-locked, and
+     * PrintFunc and PluginFunc stay unlocked.
+     */
+    private void setFuncLock(SflFeatures sfl) {
+        // Without feature info there is nothing to decide, so every lock keeps its value.
+        if (sfl == null) return;
+        LockFlags locks = new LockFlags();
+        locks.print = !sfl.isPrintAvailable();
+        locks.scan = !sfl.isScanAvailable();
+        locks.faxRx = !sfl.isFaxRxAvailable();
+        locks.faxTx = !sfl.isFaxTxAvailable();
+        applyLocks(locks);
+    }
+
+    /**
+     * The only place that knows which locks each kind of function has. The first matching
+     * instanceof branch wins; RemoteCopyFunc is matched only so that it is left untouched.
+     */
+    private void applyLocks(LockFlags locks) {
         for (FuncBase funcItem : this) {
             if (funcItem instanceof CopyFunc) {
                 CopyFunc copy = (CopyFunc) funcItem;
-                copy.setPrintLocked(false);
-                copy.setScanLocked(false);
+                copy.setPrintLocked(locks.print);
+                copy.setScanLocked(locks.scan);
             } else if (funcItem instanceof RemoteCopyFunc) {
                 // RemoteCopyFuncはロック状態を変更しない
             } else if (funcItem instanceof FaxRxFunc) {
                 FaxRxFunc faxRx = (FaxRxFunc) funcItem;
-                faxRx.setFaxRxLocked(false);
-                faxRx.setPrintLocked(false);
+                faxRx.setFaxRxLocked(locks.faxRx);
+                faxRx.setPrintLocked(locks.print);
             } else if (funcItem instanceof FaxTxFunc) {
                 FaxTxFunc faxTx = (FaxTxFunc) funcItem;
-                faxTx.setFaxTxLocked(false);
-                faxTx.setScanLocked(false);
+                faxTx.setFaxTxLocked(locks.faxTx);
+                faxTx.setScanLocked(locks.scan);
             } else if (funcItem instanceof PrintFunc) {
                 PrintFunc print = (PrintFunc) funcItem;
-                print.setPrintLocked(false);
+                print.setPrintLocked(locks.print);
             } else if (funcItem instanceof ScanFunc) {
                 ScanFunc scan = (ScanFunc) funcItem;
-                scan.setScanLocked(false);
+                scan.setScanLocked(locks.scan);
             } else if (funcItem instanceof PluginFunc) {
                 PluginFunc plugin = (PluginFunc) funcItem;
-                plugin.setPrintLocked(false);
-            }
-        }
-    }
-
-    /**
-     * Each lock is the negation of availability: with print available but scan unavailable,
-     * CopyFunc becomes print-unlocked and scan-locked, FaxTxFunc becomes scan-locked, and
-     * PrintFunc and PluginFunc stay unlocked.
-     */
-    private void setFuncLock(SflFeatures sfl) {
-        for (FuncBase funcItem : this) {
-            if (funcItem instanceof CopyFunc) {
-                CopyFunc copy = (CopyFunc) funcItem;
-                copy.setPrintLocked(!sfl.isPrintAvailable());
-                copy.setScanLocked(!sfl.isScanAvailable());
-            } else if (funcItem instanceof RemoteCopyFunc) {
-                // RemoteCopyFuncはロック状態を変更しない
-            } else if (funcItem instanceof FaxRxFunc) {
-                FaxRxFunc faxRx = (FaxRxFunc) funcItem;
-                faxRx.setFaxRxLocked(!sfl.isFaxRxAvailable());
-                faxRx.setPrintLocked(!sfl.isPrintAvailable());
-            } else if (funcItem instanceof FaxTxFunc) {
-                FaxTxFunc faxTx = (FaxTxFunc) funcItem;
-                faxTx.setFaxTxLocked(!sfl.isFaxTxAvailable());
-                faxTx.setScanLocked(!sfl.isScanAvailable());
-            } else if (funcItem instanceof PrintFunc) {
-                PrintFunc print = (PrintFunc) funcItem;
-                print.setPrintLocked(!sfl.isPrintAvailable());
-            } else if (funcItem instanceof ScanFunc) {
-                ScanFunc scan = (ScanFunc) funcItem;
-                scan.setScanLocked(!sfl.isScanAvailable());
-            } else if (funcItem instanceof PluginFunc) {
-                PluginFunc plugin = (PluginFunc) funcItem;
-                plugin.setPrintLocked(!sfl.isPrintAvailable());
+                plugin.setPrintLocked(locks.print);
             }
         }
     }
